When a list row is reused for a jam whose type is outside 1 to 6, it keeps the pin icon of the row it showed before, so that jam appears with another jam's pin. A row with an unknown type should show no pin at all.

getView binds the title on every call, but it sets the icon only inside an if/else-if chain covering jam types 1 to 6. For any other value, such as 0, 7 or a negative number, no branch matches and the ImageView keeps whatever background it already had. A fresh row has no background, so the gap goes unnoticed there. A recycled convertView, however, still carries the pin from the row it showed before. The comment claiming that a recycled view shows its new row is therefore wrong for unknown types. The file admits as much where it says such a type "leaves the image background as it was".

One option is an else branch that clears the background. I would rather have the chain pick a resource id, starting at 0, and then call img.setBackgroundResource once afterwards. That way every path through the chain binds the background and no branch can forget to. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra drawable or import is needed. The mapping itself stays the same: type n in 1 to 6 still selects pin_annotation n.

For example, say row 0 has type 2 and its view is recycled for row 1 with type 0. Today row 1 shows pin_annotation2. With the change, pinRes stays 0 and row 1 shows no pin. Row 1 with type 5 shows pin_annotation5 both today and after. Nothing changes in the title binding, the row count or the view that is returned. Getting a row for position 1 from the view inflated for position 0 still hands back that same view. The index rule is also unchanged: a short iconList or titleList still throws IndexOutOfBoundsException.

Two comments need correcting: the inline note about out-of-range types, and the class header, which should say that an unknown type clears the icon. A test could bind a row of type 2 into a view and then rebind that view for a row of type 0. It should check that the image background is then null. It should also check that types 1 to 6 still get a background.

@@ -1,7 +1,8 @@
 /*
  * Adapts three parallel lists into list rows: each row inflates custom_list only when no recycled
- * view is given, then binds a title and a pin icon chosen from an integer jam type. The row count
- * comes from detailList alone, so titleList and iconList must hold at least as many entries or
+ * view is given, then binds a title and a pin icon chosen from an integer jam type, clearing the
+ * icon when the type has no pin. The row count comes from detailList alone, so titleList and
+ * iconList must hold at least as many entries or
  * getView throws IndexOutOfBoundsException.
  */
 package com.mirefen.jamalert;
@@ -74,21 +75,23 @@
 		
 		// Pick the pin icon matching the jam type
 		int typeJam=iconList.get(position).intValue();
-		// For example a type of 3 selects pin_annotation3; a type outside 1 to 6 matches no branch
-		// and leaves the image background as it was.
+		// For example a type of 3 selects pin_annotation3; a type outside 1 to 6 selects no pin,
+		// and the background is cleared so a recycled view does not keep the previous row's pin.
+		int pinRes=0;
 		if(typeJam==1){
-			img.setBackgroundResource(R.drawable.pin_annotation1);
+			pinRes=R.drawable.pin_annotation1;
 		}else if(typeJam==2){
-			img.setBackgroundResource(R.drawable.pin_annotation2);
+			pinRes=R.drawable.pin_annotation2;
 		}else if(typeJam==3){
-			img.setBackgroundResource(R.drawable.pin_annotation3);
+			pinRes=R.drawable.pin_annotation3;
 		}else if(typeJam==4){
-			img.setBackgroundResource(R.drawable.pin_annotation4);
+			pinRes=R.drawable.pin_annotation4;
 		}else if(typeJam==5){
-			img.setBackgroundResource(R.drawable.pin_annotation5);
+			pinRes=R.drawable.pin_annotation5;
 		}else if(typeJam==6){
-			img.setBackgroundResource(R.drawable.pin_annotation6);
+			pinRes=R.drawable.pin_annotation6;
 		}
+		img.setBackgroundResource(pinRes);
 		
 		return convertView;
 	}
